In the buy tests, a submitted order whose body has no readable link breaks the order recorder before the order is passed on, and a blank link is recorded as if it were fine. Such an order should still reach the backend, and the test should fail showing its body, so the cause is clear.

The recorder parses each body sent to a path ending in order/submit and takes the link straight from the JSON, before it opens the connection to the stand-in. Every step of that chain assumes a well-formed order. An empty body, a body that is not an object, or one whose link is missing or null throws inside the handler, so nothing is forwarded. The app then probably sees a dropped connection, and the test most likely ends in a wait that says nothing about the bad order. A blank link raises no error at all and goes into the list like any other, so a check that only counts entries would accept it.

I want the recorder to observe and not to interfere. Reading the link therefore moves into a small helper that never throws: a usable link goes into links as before, and anything else is kept as the raw body in a second list. The order is forwarded in both cases. Putting a marker string into links instead would only show where a test compares that list after the faulty order, so I prefer a check in stopProxy, which runs after every test in the class. That check comes after proxy?.stop(0), so a failure there does not leave the port occupied.

Take the body {}. Today the lookup gives null, asString throws, and the request never leaves the recorder. Afterwards {} lands in badOrders, the stand-in receives the order and answers it, and the test fails at the end with {} in the message. With {"link":""}, links gains an empty string today; afterwards links stays as it was and the body is reported. A body with a proper link is recorded exactly as now.

I catch failures only around reading the link, not around the whole handler. A client that goes away while its answer is being written is a different matter and should not count as a bad order. Both lists are guarded by the same lock, since the handler probably runs on another thread than the test. What needs pinning down is that no order without a link passes unnoticed, and the check in stopProxy does that for the existing cases without a new scenario.

@@ -27,6 +27,7 @@
 class BuyTest : AppTest() {
     private var proxy: HttpServer? = null
     private val links = mutableListOf<String>()
+    private val badOrders = mutableListOf<String>()
 
     /** Puts a recorder of submitted order links in front of the stand-in, on the backend's port. */
     @Before
@@ -38,8 +39,7 @@
         proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
             createContext("/") { ex ->
                 val body = ex.requestBody.readBytes()
-                if (ex.requestURI.path.endsWith("order/submit"))
-                    synchronized(links) { links += JsonParser.parseString(String(body)).asJsonObject["link"].asString }
+                if (ex.requestURI.path.endsWith("order/submit")) recordOrder(String(body))
                 val c = URL("http://127.0.0.1:$to${ex.requestURI}").openConnection() as HttpURLConnection
                 c.requestMethod = ex.requestMethod
                 if (body.isNotEmpty()) c.apply { doOutput = true }.outputStream.write(body)
@@ -53,7 +53,18 @@
     }
 
     @After
-    fun stopProxy() { proxy?.stop(0) }
+    fun stopProxy() {
+        proxy?.stop(0)
+        synchronized(links) { assertEquals("orders without a usable link", listOf<String>(), badOrders) }
+    }
+
+    /** Keeps the link of a submitted order, or its whole body if there is no usable link in it. */
+    private fun recordOrder(order: String) {
+        val link = runCatching { JsonParser.parseString(order).asJsonObject["link"].asString }.getOrNull()
+        synchronized(links) {
+            if (link.isNullOrBlank()) badOrders.add(order) else links.add(link)
+        }
+    }
 
     private fun alertText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
